The bundle's loader is all-or-nothing in a bad way. One table method that throws, is not public, or returns the wrong type or null stops the whole scan. So does one malformed row, such as a row with a single element or a key that is not a string. Whatever happened to load before the failure is all the bundle ever serves, and lookups for the lost keys quietly fall through to the parent bundle. A bad table or row should be reported and skipped, and every other table and row should still load. The version number and the lookup results for well-formed rows stay the same.

Today loadMap opens a trace entry, takes the declared methods, and wraps the whole scan in a single try. Inside, every method whose name starts with "_oM" is invoked reflectively. The result is cast to Object[][], and each row is stored with map.put((String)contents[j][0], contents[j][1]). The single catch prints the exception when Error tracing is on and then falls through to exitFunction. The comment above the try already states the consequence: the first exception stops all remaining loading, rows already put stay, and because the map is then non-empty, later lookups never retry.

That is the weakness I want to close. Several kinds of failure can end a load. A table method that throws comes back as an InvocationTargetException. A table that is not public or takes parameters fails at invoke. A table returning something other than Object[][] throws a ClassCastException at the cast, and a table returning null throws a NullPointerException at contents.length. A row with fewer than two elements throws ArrayIndexOutOfBoundsException, and a key that is not a String throws ClassCastException. Each of these discards everything after it, across every table, silently as far as the caller is concerned.

Two examples show what that costs. First, say a row holding only {"KM5_010_1000"} were placed just before the KM5_009_1011 row. The scan would stop there, the map would stay non-empty, and handleGetObject("KM5_009_1011") would return null instead of "CSA". ResourceBundle.getObject would then try the parent and might end in MissingResourceException. With my change that row is reported and skipped, and "KM5_009_1011" still gives "CSA". Second, say a second table method returns null. Under the current lines the outcome depends on getDeclaredMethods order. If that table comes first, nothing loads, the map stays empty, and every later lookup reruns the whole failing load. If it comes after _oM2, the null table is lost and the rest happens to survive. Under the new lines the null table is reported and skipped, and _oM2 loads either way.

The shape I pick is to move the try inside the loop, around each table, and to check each row before it is put. The outer for over methods and the prefix test stay where they are. The try now wraps the invoke, the cast, a null check on the returned array, and the row loop. The catch keeps the existing trace lines and adds one line naming the failing method, so the report says which table was skipped. Because the row loop keeps its indentation under the new nesting, the put and the duplicate warning read as before, except that they take the key and value from the checked row.

I also considered an alternative: keep the single outer try and only guard rows. That would still let one broken table take down all tables after it, and the order of getDeclaredMethods would still decide which tables survive. That order-dependence is exactly what makes the current behaviour hard to reason about. Another option, making the loader retry after a partial load, does not help, because the same table fails the same way each time. Isolating each table and each row is the smallest change that makes the outcome independent of which failure happens where.

For rows, the check is row == null, row.length < 2, or row[0] not instanceof String. Such a row is reported under Error tracing with the table's method name and the row index, and the loop continues with the next row. Rows longer than two still load with the extra elements ignored, which matches the current indexing of only elements 0 and 1. The key is then cast from row[0], which is now known to be a String, and the value is row[1], stored unchanged.

One behaviour change is worth naming. A row with a null key used to be cast without complaint and put under the null key in the HashMap. handleGetObject could never reach it, since a null key throws NullPointerException there, but getKeys would have enumerated a null. The instanceof test rejects null, so such a row is now skipped and reported. I think that is the right outcome for a bundle whose keys are all of the form KM5_<group>_<number>. No row in _oM2 has a null key, so the strings actually served do not change.

For a null table, I throw a NullPointerException carrying the method name from inside the try. That way it goes through the same catch and the same trace output as a table of the wrong type. I prefer that to a separate reporting branch, because there should be one path for "this table was skipped".

A table that fails to be invoked, cast or null-checked fails before its row loop starts, so it adds no rows. The only other throws in the row loop would come from trace.print itself. If every table fails, the map stays empty, and the next handleGetObject or getKeys call still runs loadMap again, as the emptiness check in those methods already does. I leave that retry alone: it is the existing signal for "not loaded yet", and changing it is a different decision.

Errors are still not caught. An Error escaping the loop still skips exitFunction, and the closing comment stays true. The duplicate-key warning keeps its existing text and its Detail gating; I only change it to read the key from the checked row. The original catch message "EXCEPTION: Failed to successfully load map: " is kept word for word, with the new line printed before it.

Comments elsewhere have to follow. The class header says loadMap puts every returned row into the map; it now also needs to say that failing tables and malformed rows are reported and skipped. The Javadoc on _oM2 says any type other than Object[][] "ends the load through the exception handler". That is no longer true: it makes loadMap skip that table while others load. The same holds for a table that is not public or takes parameters. The comment at the top of the row list says element 0 "is cast to String". It should now say that element 0 must be a String, because loadMap skips rows that are not such pairs. The long comment block before the old try has to be rewritten too, since its claims about the first exception stopping everything are exactly what changes.

Callers see the same version handling, since getVersion and compareVersion are untouched. The existing test constructs the bundle and checks 5511 against it, and that keeps passing. Every well-formed row in _oM2 lands in the map exactly as now, so lookups of present keys return the same values and absent keys still return null.

A test should pin down two things. First, that "KM5_009_1011" still resolves to "CSA" and that the key count matches the rows in _oM2. Second, that a subclass declaring its own _oM method with a short row, a non-String key, or a null result still gets its good rows loaded. That second test probably has to run before anything else fills the shared static map, since the map is class-wide. loadMap calls getClass().getDeclaredMethods(), so a subclass sees only its own tables, which actually makes such a test self-contained once the map is clear.

@@ -2,7 +2,9 @@
  * Serves Japanese display strings to ResourceBundle lookups from a static key-to-value map that is
  * filled lazily. The first call to handleGetObject or getKeys finds the map empty and runs
  * loadMap. loadMap reflects over the class's declared methods, invokes each one whose name starts
- * with _oM, and puts every returned {key, value} row into the map. Because the map and the trace
+ * with _oM, and puts every returned {key, value} row into the map. A table that cannot be invoked
+ * or read, and a row that is not a pair with a String key, is reported under Error tracing and
+ * skipped, while the other tables and rows still load. Because the map and the trace
  * unit are static, a successful load is shared by every instance and is not repeated. Version
  * queries go to a fixed IntegerVersion and never touch the string map.
  */
@@ -33,13 +35,15 @@
    * Table supplier found by name: loadMap matches the "_oM" prefix, so renaming this method
    * without that prefix would silently drop all of these strings. It must stay public and take no
    * parameters, because loadMap invokes it reflectively with no arguments and without changing
-   * accessibility. It must also return Object[][], because the result is cast to that type and any
-   * other type ends the load through the exception handler. A new array is built on every call;
-   * only the map keeps the rows.
+   * accessibility; otherwise loadMap reports the failure and skips this table. It must also return
+   * Object[][], because the result is cast to that type and any other type, or null, makes loadMap
+   * report and skip this table while other _oM tables still load. A new array is built on every
+   * call; only the map keeps the rows.
    */
   public Object[][] _oM2()
   {
-    // Each row is {key, value}: element 0 is cast to String and used as the map key, and element 1
+    // Each row is {key, value}: element 0 must be a String, since loadMap reports and skips rows
+    // that are not such pairs, and it is used as the map key, and element 1
     // is stored unchanged. Equal texts under different keys (for example "フッター" under KM5_006_1001
     // to 1003) are separate entries. A key repeated anywhere in an _oM table replaces the earlier
     // value. Some values are expression text with $NAME$ tokens, quotes and a ternary; they are
@@ -639,55 +643,75 @@
   
   /**
    * Method to load the map by invoking all methods which begin with "_oM".
+   * Each table is loaded on its own: a table that cannot be invoked, does not return Object[][]
+   * or returns null is reported and skipped while the other tables still load, and a row that is
+   * not a {key, value} pair with a String key is reported and skipped while the rest of its table
+   * still loads.
    */
   private void loadMap() {
     // Opens a trace entry under the shared unit before any work is done; the matching exitFunction
     // is at the end of the method.
     Function trace = unit.entry(entryOf.Public, "loadMap()");
-    /* abort on any error */
+    /* skip what fails, keep loading the rest */
     Method[] methods = getClass().getDeclaredMethods();
-    // A single try surrounds the whole scan, so the first exception stops all remaining loading.
-    // Rows already put stay in the map, and because the map is then non-empty, later lookups do
-    // not retry. If nothing was put before the failure, the next lookup runs loadMap again.
-    try {
-      // getDeclaredMethods returns no particular order. If two tables ever shared a key, which
-      // value survives would depend on that order.
-      for (int i = 0; i < methods.length; i++) {
-        // Every declared method is visited, including private and static ones; the name test below
-        // selects the tables.
-        Method method = methods[i];
-        // The test is on the name prefix alone, so any declared method starting with "_oM" is
-        // invoked and must return Object[][]. Methods inherited from ResourceBundle are not in the
-        // list, so they cannot match.
-        if (method.getName().startsWith("_oM")) {
+    // getDeclaredMethods returns no particular order. If two tables ever shared a key, which
+    // value survives would depend on that order.
+    for (int i = 0; i < methods.length; i++) {
+      // Every declared method is visited, including private and static ones; the name test below
+      // selects the tables.
+      Method method = methods[i];
+      // The test is on the name prefix alone, so any declared method starting with "_oM" is
+      // invoked and must return Object[][]. Methods inherited from ResourceBundle are not in the
+      // list, so they cannot match.
+      if (method.getName().startsWith("_oM")) {
+        // Each table has its own try, so an exception ends only this table's load and the loop
+        // goes on with the next method. A table that fails to be invoked or read fails before its
+        // rows are visited, so it adds no rows. If every table fails, the map stays empty and the
+        // next lookup runs loadMap again.
+        try {
           /* load this method */
           Object[][] contents = (Object[][])method.invoke(this, null);
-          // A table with zero rows adds nothing and is not an error. A row with fewer than two
-          // elements throws ArrayIndexOutOfBoundsException, which ends the load through the
-          // handler below.
+          // A table that returns null is handled like one of the wrong type: reported and skipped.
+          if (contents == null) {
+            throw new NullPointerException(method.getName() + " returned null");
+          }
+          // A table with zero rows adds nothing and is not an error.
           for (int j = 0; j < contents.length; j++) {
+            Object[] row = contents[j];
+            // A null row, a row with fewer than two elements or a row whose key is not a String
+            // (null included) is reported and skipped; the remaining rows of the table still load.
+            // Elements past the second are ignored.
+            if (row == null || row.length < 2 || !(row[0] instanceof String)) {
+              if (trace.isTracing(classOf.Error)) {
+                trace.print("WARNING:" + method.getName() + " skipped malformed row " + j);
+              }
+              continue;
+            }
             // put is on the left of &&, so it always runs and the new value replaces any earlier
             // one whatever the trace level. A non-null result means the key was already present,
             // and only then is the Detail trace level checked for the warning.
-            if (map.put((String)contents[j][0], contents[j][1]) != null && trace.isTracing(classOf.Detail)) {
+            if (map.put((String)row[0], row[1]) != null && trace.isTracing(classOf.Detail)) {
               // The duplicate is reported and loading continues; the key named is the one just
               // overwritten, and its stored value is now the later row's.
               trace.print("WARNING:Ks3Bundle contains duplicate key:"
-                  + contents[j][0]);
+                  + row[0]);
             }
               
           }
+        } catch (Exception e) {
+          // Building the message concatenates strings, so it is done only when Error tracing is
+          // on. The exception is caught either way, so the caller never sees the failure, and only
+          // this table is skipped.
+          if (trace.isTracing(classOf.Error)) {
+            // Names the table that was skipped, so the summary line below can be traced to it.
+            trace.print("EXCEPTION: Failed to successfully load table " + method.getName());
+            // Records the exception's toString, which gives its class and message, for example a
+            // ClassCastException when a table returns the wrong type.
+            trace.print("EXCEPTION: Failed to successfully load map: "+e.toString());
+            // Passes the exception object itself to the trace, alongside the summary lines above.
+            trace.print(e, true);
+          }
         }
-      }
-    } catch (Exception e) {
-      // Building the message concatenates strings, so it is done only when Error tracing is on.
-      // The exception is caught either way, so the caller never sees the failure.
-      if (trace.isTracing(classOf.Error)) {
-        // Records the exception's toString, which gives its class and message, for example a
-        // ClassCastException when a table returns the wrong type.
-        trace.print("EXCEPTION: Failed to successfully load map: "+e.toString());
-        // Passes the exception object itself to the trace, alongside the summary line above.
-        trace.print(e, true);
       }
     }
     // Closes the trace entry opened at the start. It runs after normal completion and after a
